The app has no way to put its settings back to their defaults. A "restore defaults" option would have to call every setter with a default value copied from this class. Those copies drift out of step with the getters, and they store explicit values instead of clearing them. We want one call that returns the ordinary user settings to their defaults and reports whether the write succeeded. We also want a way to ask whether any of these settings has been stored, so a restore option can be shown or disabled. The privacy-read flag and stored scripts must survive a reset.

The class wraps one SharedPreferences file. Each setting has a getter that reads a literal key with its own default, and a setter that writes the same literal key and commits. The defaults are not uniform. hdVideoDownloadType, languageType, s5BgProgram and ignoreSpeedTips fall back to 0 or false. handTag falls back to 1, s5BgLight to 0.1f and s5BgPlayer to true. No operation touches more than one key, so "start over with my settings" has no single entry point.

A caller that wants such a reset today has two bad choices. It can repeat every default, calling setHandTag(1), setBgLight(0.1f), setBgPlayer(true) and so on. That duplicates knowledge that belongs to the getters, and it breaks silently the first time a default changes here. It also issues seven separate commits, and a failure halfway leaves a mix of old and new values. The other choice is clearing the whole file. That would also wipe didReadPrivacy and every script saved through setStringValue. AppCacheUtil stores device scripts under its own keys there and reads them back with built-in fallbacks, so a full clear would throw away user scripts and would probably make the privacy notice appear again.

The better mechanism is to remove the stored values rather than overwrite them. Once a key is absent, SharedPreferences returns the default passed to the getter. The getters stay the only place where a default lives, and a reset cannot disagree with them. Each key is removed on one Editor, followed by a single commit. The whole reset then succeeds or fails as a unit, and the boolean result matches what every setter in this class already returns.

Removing keys means the reset must list the keys, and they must be the exact strings the getters and setters use. Today those strings are repeated literals, each written twice, once in the getter and once in the setter. A third copy in a reset list would be one more place for a typo to hide. A misspelled key in the list would simply never be cleared, and nothing would fail. So I am pulling the seven setting keys into private static final constants. The getters, the setters and the reset list will all use these constants. The string values stay exactly as they are. The stored format matters because devices already hold values under "hdVideoDownloadType", "s5BgLight" and the rest, and the existing comment about the hdVideoDownloadType key stays true.

Deciding what counts as a setting is the main judgement call. The video download type, language, hand position, background program, background light, background player and the speed-tips flag are all preferences a user picks and might want to undo. didReadPrivacy is a record of consent, not a preference, so it stays out. Values written through setStringValue use keys chosen by callers and hold scripts, not toggles, so they stay out too. This class cannot know those keys anyway. The reset list is a private array of the seven key constants, with a comment that names the two deliberate exclusions.

Language needs a caveat. The comment beside getLanguageType already says that LocalizationUtils reads the value once, when it is constructed. After a reset the stored value is gone and getLanguageType returns 0, meaning follow the system, but the language the app currently shows does not change by itself. The javadoc on the reset will say this, so the caller of a restore action knows it has to reapply the language or restart the screen. I do not want this class reaching into LocalizationUtils. It is a storage wrapper and should stay one.

The companion query checks whether any of the same seven keys is present with contains. That is enough to enable or disable a restore option. Its meaning needs to be stated exactly. It reports whether a value is stored, not whether a stored value differs from the default. After setHandTag(1) the key exists even though it equals the default, so the query answers true. Comparing values against defaults would bring the duplicated defaults back, which is exactly what I am avoiding, so the javadoc says plainly that it is about presence.

Both new methods rely on mSp as everything else does. Like every other accessor, they need init to have run first. I am not adding a separate guard for that, because the class treats init as a precondition everywhere.

As an example, take a device where the user has picked hand position 2, background light 0.5 and the speed-tips flag, and has accepted the privacy notice. Today getHandTag() returns 2, getBgLight() returns 0.5f and isIgnoreSpeedTips() returns true, and nothing short of seven setter calls with copied defaults brings them back. After the reset, which commits and returns true, getHandTag() returns 1, getBgLight() returns 0.1f, isIgnoreSpeedTips() returns false and isBgPlayer() returns true. didReadPrivacy() still returns true. A script stored under an S8 key is still returned by getStringValue instead of its fallback.

Take a fresh install where nothing has been written. The presence query returns false, because none of the seven keys exists. A reset still commits an editor holding only removals of absent keys, which is harmless and returns true. After setVideoDownloadType(1) the query returns true, and after a reset it returns false again.

Nothing that callers rely on changes. Every existing method keeps its name, signature, key and default. VideoManager, AppCacheUtil, LocalizationUtils and the settings activity compile and behave exactly as before. The existing test that expects getVideoDownloadType() to be 1 after a write is unaffected. The only new surface is the two public methods.

A test should run under the same Robolectric setup the existing tests use. It should set non-default values for all seven settings plus didReadPrivacy and a string value, then call the reset and assert that it returns true. Each getter should then return its own default: 0 for the video download type, language and background program, 1 for the hand tag, 0.1f for the light, true for the player and false for the speed tips. The test should also assert that didReadPrivacy and the string value are unchanged. A second test should cover the presence query: false on a clean file, true after any single setter including one that writes a default value, and false again after a reset.

@@ -20,6 +20,30 @@
      */
     private boolean didInitSharedPreferencesUtils = false;
     private SharedPreferences mSp;
+
+    // Keys of the user settings. The stored names must stay exactly as they are, otherwise
+    // values already saved on devices would no longer be read.
+    private static final String KEY_VIDEO_DOWNLOAD_TYPE = "hdVideoDownloadType";
+    private static final String KEY_LANGUAGE_TYPE = "languageType";
+    private static final String KEY_HAND_TAG = "handTag";
+    private static final String KEY_BG_PROGRAM = "s5BgProgram";
+    private static final String KEY_BG_LIGHT = "s5BgLight";
+    private static final String KEY_BG_PLAYER = "s5BgPlayer";
+    private static final String KEY_IGNORE_SPEED_TIPS = "ignoreSpeedTips";
+
+    /**
+     * Settings covered by resetSettings and hasStoredSettings. The privacy flag and values stored
+     * through setStringValue are deliberately left out.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_VIDEO_DOWNLOAD_TYPE,
+            KEY_LANGUAGE_TYPE,
+            KEY_HAND_TAG,
+            KEY_BG_PROGRAM,
+            KEY_BG_LIGHT,
+            KEY_BG_PLAYER,
+            KEY_IGNORE_SPEED_TIPS
+    };
 
     public static SharedPreferencesUtils getInstant() {
         if (sharedPreferencesUtils == null) {
@@ -52,69 +76,69 @@
     public int getVideoDownloadType() {
         // The stored key is hdVideoDownloadType; renaming it would leave previously saved values
         // unread.
-        return mSp.getInt("hdVideoDownloadType", 0);
+        return mSp.getInt(KEY_VIDEO_DOWNLOAD_TYPE, 0);
     }
 
     public boolean setVideoDownloadType(int hdVideoDownloadType) {
-        return mSp.edit().putInt("hdVideoDownloadType", hdVideoDownloadType).commit();
+        return mSp.edit().putInt(KEY_VIDEO_DOWNLOAD_TYPE, hdVideoDownloadType).commit();
     }
 
     //0 跟随系统，1中文，2英文（默认跟随系统）
     public int getLanguageType() {
         // Default 0 means follow the system; LocalizationUtils reads this once, when it is
         // constructed.
-        return mSp.getInt("languageType", 0);
+        return mSp.getInt(KEY_LANGUAGE_TYPE, 0);
     }
 
     public boolean setLanguageType(int languageType) {
-        return mSp.edit().putInt("languageType", languageType).commit();
+        return mSp.edit().putInt(KEY_LANGUAGE_TYPE, languageType).commit();
     }
 
     //手位
     public int getHandTag() {
         // Defaults differ by key: hand position 1, background light 0.1 and player on, while the
         // other settings default to 0 or false.
-        return mSp.getInt("handTag", 1);
+        return mSp.getInt(KEY_HAND_TAG, 1);
     }
 
     public boolean setHandTag(int handTag) {
-        return mSp.edit().putInt("handTag", handTag).commit();
+        return mSp.edit().putInt(KEY_HAND_TAG, handTag).commit();
     }
 
     //背景程序
     public int getBgProgram() {
-        return mSp.getInt("s5BgProgram", 0);
+        return mSp.getInt(KEY_BG_PROGRAM, 0);
     }
 
     public boolean setBgProgram(int bgProgram) {
-        return mSp.edit().putInt("s5BgProgram", bgProgram).commit();
+        return mSp.edit().putInt(KEY_BG_PROGRAM, bgProgram).commit();
     }
 
     //背景灯光
     public float getBgLight() {
-        return mSp.getFloat("s5BgLight", 0.1f);
+        return mSp.getFloat(KEY_BG_LIGHT, 0.1f);
     }
 
     public boolean setBgLight(float bgLight) {
-        return mSp.edit().putFloat("s5BgLight", bgLight).commit();
+        return mSp.edit().putFloat(KEY_BG_LIGHT, bgLight).commit();
     }
 
     //默认打开播放器
     public boolean isBgPlayer() {
-        return mSp.getBoolean("s5BgPlayer", true);
+        return mSp.getBoolean(KEY_BG_PLAYER, true);
     }
 
     public boolean setBgPlayer(boolean isBgPlayer) {
-        return mSp.edit().putBoolean("s5BgPlayer", isBgPlayer).commit();
+        return mSp.edit().putBoolean(KEY_BG_PLAYER, isBgPlayer).commit();
     }
 
     // 是否忽略速度提示
     public boolean isIgnoreSpeedTips() {
-        return mSp.getBoolean("ignoreSpeedTips", false);
+        return mSp.getBoolean(KEY_IGNORE_SPEED_TIPS, false);
     }
 
     public boolean setIgnoreSpeedTips(boolean ignoreSpeedTips) {
-        return mSp.edit().putBoolean("ignoreSpeedTips", ignoreSpeedTips).commit();
+        return mSp.edit().putBoolean(KEY_IGNORE_SPEED_TIPS, ignoreSpeedTips).commit();
     }
 
     //通用存储string
@@ -127,5 +151,33 @@
         return mSp.edit().putString(key, value).commit();
     }
 
+    /**
+     * Restores the user settings to their defaults by removing their stored values, so each
+     * getter falls back to its own default again. Whether the privacy notice was read and any
+     * value stored through setStringValue are kept. All keys are removed in one commit; returns
+     * whether it succeeded. LocalizationUtils keeps the language it read when constructed, so the
+     * caller has to reapply the language afterwards.
+     */
+    public boolean resetSettings() {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether any user setting has a stored value. This reports presence only: a setting written
+     * with its default value still counts as stored.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : SETTING_KEYS) {
+            if (mSp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
